Every screen a test opens through the helpers of this base class stays alive after the test ends. The bootstrap, login and main screens are set up but never paused, stopped or destroyed, so their onPause, onStop and onDestroy code is never run under test. Whatever they hold, such as timers, receivers or players, can keep running into the next test. At the end of each test, every screen the helpers started should be taken down the way the system would, newest first. Replies still in flight should still reach their screens first.

Today the helpers start activities in two places. launch() asks Robolectric.setupActivity for a BootstrapActivity and hands it to next(). next() reads the intent the previous screen started, builds the target class with Robolectric.buildActivity(cls, intent).setup() and keeps that controller in the static field last. setup() takes an activity through create, start and resume. Nothing ever takes it further. The only end-of-test work is settle(), which keeps idling the main looper until 200 ms pass with nothing to run. Its comment explains why: a reply that lands in the next test would run this test's screens there.

That comment points straight at the gap. Draining the looper only deals with replies that are already queued. The screens themselves stay resumed. Anything they started in onCreate or onResume (a repeating handler, a registered receiver, a polling loop against the stub server) has no onPause or onDestroy to stop it. It can post work later, after the next test has reset the server and is idling the same looper. The onDestroy paths of the app are also never exercised, so a crash in them goes unnoticed.

Take login("qianzi") as an example, which is how the push and work tests begin. It starts BootstrapActivity, then LoginActivity, then MainActivity. LoginActivity calls finish(), which the test waits for through isFinishing, but finishing in Robolectric does not drive the lifecycle. Under the present lines all three activities end the test resumed, and none of them ever sees onPause. Under the new lines, settle() first drains the looper as before. Then it takes MainActivity through pause, stop and destroy, then LoginActivity, then BootstrapActivity, and idles once more so that anything the destroy code posts runs inside this test.

To do that the class has to remember every controller it built, not just the last one. I keep a private list of controllers in start order. A small private helper adds a controller to it and returns its activity. next() builds the controller into a typed local, stores it in last exactly as before, and returns it through the helper. launch() stops using Robolectric.setupActivity and uses buildActivity(BootstrapActivity.class).setup() instead, which is what setupActivity does anyway, so it can record the bootstrap controller too. Callers still get the same LoginActivity or MainActivity back. last still points at the controller next() started last, so tests that drive it keep working.

The harder part is knowing which steps each activity has left. A test may already have moved an activity along by itself, for instance by pausing it through last. Pausing it again would run onPause twice, which the system never does, and a newer Robolectric may even refuse it. Tracking state by hand in the helpers would miss anything a test does to a controller directly. So I register an Application.ActivityLifecycleCallbacks on RuntimeEnvironment.application in resetState(). It keeps two sets: activities that are started and not yet stopped, and activities that are resumed and not yet paused. onActivityDestroyed removes an activity from both. Teardown then pauses only activities that are resumed, stops only those that are visible, and destroys only those whose isDestroyed() is still false. An activity a test already destroyed is skipped entirely.

I considered the shorter route of calling pause().stop().destroy() on every recorded controller whose activity is not destroyed. It is fewer lines. But it would run onPause a second time for any activity a test already paused, and it would make the teardown wrong in exactly the tests that look at lifecycle. The callbacks cost a few dozen lines of empty overrides and make every step taken once.

Order matters in two ways. The looper drain must come first, so that replies still reach live screens. That is the reason settle() exists, and teardown must not cut it short. Teardown therefore runs after the quiet loop, at the end of settle(), and not as a separate @After method. JUnit does not promise an order between two @After methods in one class. Within teardown I walk the list from the end, so the newest screen goes first, like a task being cleared from the top of its back stack.

Cleanup has to happen even if a destroy throws. An app crash in onDestroy should fail the test, and an exception out of @After does that. But the list, the two sets and the registration must not leak into the next test. So the loop and the final idle() run inside a try, and the finally block clears all three collections and unregisters the callbacks. resetState() also clears them before registering, in case an earlier run stopped before its @After. The application is probably fresh for every test, so the registration would not pile up anyway. Unregistering keeps it symmetric regardless.

The callbacks are registered on RuntimeEnvironment.application. Robolectric's buildActivity attaches activities to that same application, so Activity.onStart, onResume, onPause, onStop and onDestroy dispatch to our callbacks through their super calls. The application is set up before @Before runs, so registering there catches every activity the test builds afterwards, including the bootstrap one.

Activities a test builds by calling Robolectric directly, instead of through launch() or next(), are not recorded. No controller is kept for them, so they cannot be destroyed here. The callbacks will still see them, but teardown only walks the recorded controllers, so they are left as today. The task only speaks of screens the helpers started, so that matches.

The sound checks benefit without changing. assertSoundsReleased() still idles a second and expects every player in END. Teardown happens after the test body, so it cannot turn a passing assertion into a failing one. It can only make a screen's onDestroy run, and any crash there now surfaces.

The settle() comment needs a second sentence saying that, once the looper is quiet, every screen the helpers started is taken down, newest first. Otherwise the comment would describe only half of what the method does. The new fields and helpers get short comments in the file's style.

The tests that pin this down are the existing ones. Each now also runs the app's pause, stop and destroy code for every screen it opened. A login flow, like the one the push and work tests start with, exercises three full teardowns per test. A test that logs out and follows the next screen, as the account tests do, exercises teardown of a MainActivity that has already finished. If any of those paths crashes or posts work to a dead view, the failure now belongs to the test that opened the screen, not to whichever test happens to run next.

@@ -1,7 +1,9 @@
 package com.bribeza.smap;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import smapstub.StubServer;
@@ -46,6 +51,52 @@
     protected static final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** The controller of the activity that next() started last. */
     protected static ActivityController<?> last;
+    /** The controllers of every activity launch() and next() started in this test, in start order. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities of this test past onStart and not yet stopped. */
+    private static final Set<Activity> visible = new HashSet<>();
+    /** The activities of this test past onResume and not yet paused. */
+    private static final Set<Activity> resumed = new HashSet<>();
+    /**
+     * Follows the activities through their lifecycle, so that the teardown takes each one only
+     * through the steps it has left.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    visible.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    visible.remove(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    resumed.remove(activity);
+                    visible.remove(activity);
+                }
+            };
 
     @BeforeClass
     public static void startServer() {
@@ -65,11 +116,16 @@
         }
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        started.clear();
+        visible.clear();
+        resumed.clear();
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
      * Lets the replies still on their way reach their screens in this test: a reply that lands in
-     * the next test would run this test's screens there.
+     * the next test would run this test's screens there. Once the looper is quiet, every screen that
+     * launch() and next() started is taken down, the newest first.
      */
     @After
     public void settle() throws InterruptedException {
@@ -81,6 +137,37 @@
             }
             Thread.sleep(10);
         }
+        destroyAll();
+    }
+
+    /**
+     * Takes every activity the test started through onDestroy, the last started first, as the
+     * system does when the task goes away: a screen left resumed would keep its timers, receivers
+     * and players running past the test.
+     */
+    private static void destroyAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (resumed.contains(activity)) {
+                    controller.pause();
+                }
+                if (visible.contains(activity)) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+            visible.clear();
+            resumed.clear();
+            RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     /** Once played to the end, every sound's player is released. */
@@ -126,8 +213,9 @@
         assertNotNull("no activity started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            last = Robolectric.buildActivity(cls, intent).setup();
-            return (T) last.get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            last = controller;
+            return track(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,7 +223,13 @@
 
     /** From the launcher: BootstrapActivity opens LoginActivity. */
     protected static LoginActivity launch() {
-        return next(Robolectric.setupActivity(BootstrapActivity.class));
+        return next(track(Robolectric.buildActivity(BootstrapActivity.class).setup()));
+    }
+
+    /** Keeps the controller, so that its activity is taken down when the test ends. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
     }
 
     protected static MainActivity login(String name) {
